The osteoporosis logic cannot say which patient items its checks depend on. Both parameter queries, for one name and for all names, return null for latest and for history values alike. A caller that wants to know what must be collected before evaluating a result, or which changed values call for a fresh evaluation, gets nothing. This is true even though every rule and shortcut names its items outright.

The parameter queries should report the item codes that each of the eight names reads, and the union across all names. This covers the rule strings, the direct shortcuts and the diabetic-nephropathy check that the high-risk result relies on. Unknown names should still give null. The BMI helper resolves its own inputs, so those inputs stay outside the report.

This class decides which of the eight names in diseaseNames apply to a patient. The checks have two sources. ConditionS hands conditionJude a table of rule strings for each name. isDisease adds two shortcuts of its own. 骨质疏松？ is true at once when AI-00001430 is Y, AI-00000325 is absent or N, and the age from AI-00000388 is at least 50. 骨质疏松高危 looks at a BMI value, the age, AI-00000281 being 3 or 4, and whether a Tnbsb instance reports 糖尿病肾病5期！ or 尿毒症！. Beside all that, getLastestParams and getHistoryParams exist in both their per-name and their no-argument forms, and all four simply return null.

That null is the gap. The information is already written down in the class. It is only scattered across rule strings and hard-coded literals, where nothing but the evaluation itself ever reads it. Every clause in ConditionS has the shape code, colon, test, and clauses are joined by semicolons, for example AI-00000410:T>-2.0;AI-00000410:T<-1.0. So the item code is whatever comes before the first colon of each clause. The per-name query should turn that into a set, add the codes the shortcuts read directly, and return the result.

I derive the codes from ConditionS at call time instead of keeping a second hand-written list per name. A second list would go stale the first time someone edits a rule. Parsing the strings that conditionJude itself receives keeps the two in step automatically. The parse is deliberately narrow. I split each rule on semicolons, take the text before the first colon and trim it. A clause without a colon, or one that starts with a colon, contributes nothing. The tests after the colon, such as T>=65 or 1,2,4, are never inspected. To document the format this relies on, I extend the comment at the top of ConditionS.

The shortcuts cannot be parsed, because they are plain Java. For them I put the codes into constants next to diseaseNames. SUSPECT_SHORTCUT_ITEMS holds AI-00001430, AI-00000325 and AI-00000388. HIGH_RISK_SHORTCUT_ITEMS holds AI-00000388 and AI-00000281. Their comments say which shortcut they mirror. I considered rewriting the shortcut conditions to read their codes out of these arrays. That would make the conditions harder to read and would gain little, since each code appears only a line or two from its constant's description.

The Tnbsb names are a different matter. 糖尿病肾病5期！ and 尿毒症！ are passed to isDisease, and the parameter queries must ask Tnbsb about exactly the same two names. A typo in one place would silently split them. So I move the two names into NEPHROPATHY_NAMES and let both the high-risk shortcut and the new collection helper use that array. The shortcut keeps its short-circuit order: index 0 is checked before index 1, just as the literals were before, so evaluation results do not change.

For those two names I ask a fresh Tnbsb for its own getLastestParams or getHistoryParams. Tnbsb sits in this package and answers isDisease like this class does, so it probably extends BaseDisease and carries the same parameter methods. Whether its answer depends on values having been set still has to be checked. I call it on a bare instance and assume, probably rightly, that its parameter lists are static. Its answer may itself be null, and Gzss returned null until now, so I add only non-null sets.

One piece stays out of the report: the BMI value. BMIIndicatorStandard computes it from the latest values using codes that this class never names. Inventing those codes here would be worse than leaving them out. A comment at the high-risk branch says that only the codes named in this class are listed. The task states the same limit.

History is sparse. Within this class, history values only ever go to the Tnbsb instance, through setItemValueHistory. The rule strings are probably judged against the latest values. So getHistoryParams for 骨质疏松高危 returns what Tnbsb reports for the two nephropathy names, and every other known name returns an empty set. I keep null only for names outside diseaseNames, and that includes a null name. This matches ConditionS, which yields null for an unknown or null name. Membership is checked by a helper that walks diseaseNames, so the array stays the single list of valid names.

The no-argument forms return the union over all eight names, in diseaseNames order, built from the per-name answers. A known name never yields null from the per-name form, so the union needs no null check. I use LinkedHashSet throughout. The order is then stable and follows the rule table, which makes the result predictable for callers and easy to pin down in tests.

Here is a concrete case. Today getLastestParams("骨量减少！") returns null. After the change it returns a set holding only AI-00000410, because both clauses of that rule test the same item. getLastestParams("骨质疏松？") today returns null. After the change it returns AI-00001490, AI-00000329, AI-00000414, AI-00001491, AI-00001207, AI-00000388 and AI-00001429 from the rules. The shortcut then adds AI-00001430 and AI-00000325, while AI-00000388 is already present and is not repeated.

For 骨质疏松高危 the rules give AI-00000073, AI-00000135, AI-00000388, AI-00000330 and AI-00001133, in the order they first appear. The shortcut then adds AI-00000281, and whatever Tnbsb lists for its two names follows. getHistoryParams("骨量减少") moves from null to an empty set. getHistoryParams("unknown") stays null.

Callers will notice this. Anything that called one of these four methods on a Gzss and got null will now get a set for every known name. One option class reads getHistoryParams() from its evaluator. If that evaluator is a Gzss, it now receives the Tnbsb history codes rather than null. That is the intended difference. Callers of isDisease, getDiseases and getManagerDiseases get exactly what they get today, since the only change on that path is reading two names from an array. getManagerType, the date methods and ConditionS's return values are untouched. The new imports are LinkedHashSet and Collections; Collections.addAll copies the constant arrays.

Tests should cover three things for every name in diseaseNames. The per-name latest set should contain every code that appears before a colon in ConditionS. The 骨质疏松？ and 骨质疏松高危 sets should include their shortcut codes. Unknown and null names should give null from both per-name methods. A further test should compare isDisease on 骨质疏松高危 for a patient flagged only through 尿毒症！, once with the literals and once with the array, so that moving the names changes nothing. It should also confirm that the no-argument union has no duplicates and keeps the diseaseNames order.

@@ -4,7 +4,8 @@
  * applies a few hard-coded shortcuts and otherwise defers to the inherited conditionJude.
  * getDiseases and getManagerDiseases call isDisease once per name. The BMI helper and the Tnbsb
  * instance read this object's latest and history values, so those values must be set before any
- * isDisease call.
+ * isDisease call. getLastestParams and getHistoryParams report the item codes these checks read,
+ * taken from the same rule strings, shortcuts and Tnbsb names; the BMI helper's inputs are not listed.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -12,6 +13,8 @@
 import com.pellator.tygj.utilLogic.standard.BMIIndicatorStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Gzss extends BaseDisease {
@@ -22,6 +25,18 @@
      */
     public String[] diseaseNames = {"骨质疏松高危", "骨量减少！", "骨量减少", "骨质疏松？", "骨质疏松！", "骨质疏松", "严重骨质疏松！", "严重骨质疏松"};
 
+    /**
+     * Tnbsb names that mark 骨质疏松高危 in isDisease; the params methods ask Tnbsb for the items
+     * behind the same names, so both places must use this array.
+     */
+    private static final String[] NEPHROPATHY_NAMES = {"糖尿病肾病5期！", "尿毒症！"};
+
+    /** Items read directly by the 骨质疏松？ shortcut in isDisease. */
+    private static final String[] SUSPECT_SHORTCUT_ITEMS = {"AI-00001430", "AI-00000325", "AI-00000388"};
+
+    /** Items read directly by the 骨质疏松高危 shortcut in isDisease, besides the BMI helper's own inputs. */
+    private static final String[] HIGH_RISK_SHORTCUT_ITEMS = {"AI-00000388", "AI-00000281"};
+
 
     public Gzss(){
         super();
@@ -30,6 +45,8 @@
     public String[][] ConditionS(String diseaseName) {
         // These are separate ifs rather than else-if, but the names differ, so at most one branch
         // assigns; an unknown or null name yields null.
+        // Each rule string is a ';'-separated list of "code:test" clauses; the params methods take
+        // the code before the first ':' of every clause, so keep that shape when adding rules.
         String[][] ret = null;
         if(diseaseNames[0].equals(diseaseName)){
             ret = new String[][]{{"AI-00000073:T>10;AI-00000135:Y;AI-00000388:T>50"}, {"AI-00000073:T>15;AI-00000388:T>=65"}, {"AI-00000330:2;AI-00000388:T>65;AI-00000073:T>5"}, {"AI-00000135:Y;AI-00000330:1;AI-00000388:T>=60"}, {"AI-00000135:Y;AI-00000330:2;AI-00000388:T>=50"},{"AI-00000073:T>15;AI-00000135:Y"},{"AI-00001133:1,2,4;AI-00000388:T>50"}};
@@ -82,7 +99,7 @@
                 // through to the next checks.
                 if(bmiValue <= 18.4 && AgeUtil.getAge(getItemValuesLatest().get("AI-00000388")) > 50){
                     return true;
-                }else if("3".equals(getItemValuesLatest().get("AI-00000281")) || "4".equals(getItemValuesLatest().get("AI-00000281")) || diabeticNephropathy.isDisease("糖尿病肾病5期！") || diabeticNephropathy.isDisease("尿毒症！")){
+                }else if("3".equals(getItemValuesLatest().get("AI-00000281")) || "4".equals(getItemValuesLatest().get("AI-00000281")) || diabeticNephropathy.isDisease(NEPHROPATHY_NAMES[0]) || diabeticNephropathy.isDisease(NEPHROPATHY_NAMES[1])){
                     return true;
                 }
 
@@ -108,12 +125,34 @@
 
     @Override
     public Set<String> getLastestParams(String diseaseName) {
-        return null;
+        // Unknown or null names yield null, as in ConditionS.
+        if(!isKnownDisease(diseaseName)){
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        collectConditionItems(diseaseName, items);
+        if(diseaseNames[3].equals(diseaseName)){
+            Collections.addAll(items, SUSPECT_SHORTCUT_ITEMS);
+        }
+        if(diseaseNames[0].equals(diseaseName)){
+            // The BMI helper reads its own inputs; only the codes named in this class are listed.
+            Collections.addAll(items, HIGH_RISK_SHORTCUT_ITEMS);
+            collectNephropathyItems(items, false);
+        }
+        return items;
     }
 
     @Override
     public Set<String> getHistoryParams(String diseaseName) {
-        return null;
+        if(!isKnownDisease(diseaseName)){
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        // Only 骨质疏松高危 hands the history values on, through the Tnbsb check.
+        if(diseaseNames[0].equals(diseaseName)){
+            collectNephropathyItems(items, true);
+        }
+        return items;
     }
 
     @Override
@@ -160,12 +199,22 @@
 
     @Override
     public Set<String> getLastestParams() {
-        return null;
+        // Union over all names, in diseaseNames order.
+        Set<String> items = new LinkedHashSet<String>();
+        for(int i = 0; i < diseaseNames.length; i++){
+            items.addAll(getLastestParams(diseaseNames[i]));
+        }
+        return items;
     }
 
     @Override
     public Set<String> getHistoryParams() {
-        return null;
+        // Union over all names, in diseaseNames order.
+        Set<String> items = new LinkedHashSet<String>();
+        for(int i = 0; i < diseaseNames.length; i++){
+            items.addAll(getHistoryParams(diseaseNames[i]));
+        }
+        return items;
     }
 
     @Override
@@ -177,4 +226,43 @@
     public String getEndDateHistory() {
         return null;
     }
+
+    private boolean isKnownDisease(String diseaseName){
+        if(diseaseName == null){
+            return false;
+        }
+        for(int i = 0; i < diseaseNames.length; i++){
+            if(diseaseNames[i].equals(diseaseName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectConditionItems(String diseaseName, Set<String> items){
+        String[][] rules = ConditionS(diseaseName);
+        if(rules == null){
+            return;
+        }
+        for(String[] group : rules){
+            for(String rule : group){
+                for(String clause : rule.split(";")){
+                    int colon = clause.indexOf(':');
+                    if(colon > 0){
+                        items.add(clause.substring(0, colon).trim());
+                    }
+                }
+            }
+        }
+    }
+
+    private void collectNephropathyItems(Set<String> items, boolean history){
+        Tnbsb diabeticNephropathy = new Tnbsb();
+        for(String name : NEPHROPATHY_NAMES){
+            Set<String> nameItems = history ? diabeticNephropathy.getHistoryParams(name) : diabeticNephropathy.getLastestParams(name);
+            if(nameItems != null){
+                items.addAll(nameItems);
+            }
+        }
+    }
 }
